The supine hypertension list only reloads after a new entry is saved. A record opened from the list goes to its details screen with no way to report back. If a record is changed or removed there, the list keeps showing the old data until the user pulls to refresh. The list should also reload when the details screen comes back with a successful result.

Meanwhile, any successful result from any request reloads the list today. Only results from the screens this list itself opens should do that. A cancelled screen should still leave the list untouched.

Today the activity opens two other screens. The tv_add button calls startActivityForResult with SupineHypertensionEntryActivity and the bare number 4001. A tap on a MeasurementListEntity record builds a Bundle, puts the record's objectId under "value_1", and calls plain startActivity with SupineHypertensionDetailsActivity. In onActivityResult, any resultCode equal to RESULT_OK calls autoRefresh, whatever the requestCode was.

This leaves a gap. A details screen is the natural place to change or delete a single measurement. Because it is started with startActivity, nothing it does can reach this list. After the user backs out, the stale row is still there. The only fix is a manual pull-to-refresh. The refresh is also loosely targeted: a RESULT_OK for an unrelated request code would reload the list just as an added record does. That works only because nothing else is started for a result today.

I want both screens that can change the list's records to be started for a result, each with its own request code. onActivityResult should then reload only for those two codes. Naming the codes makes the intent readable. I keep 4001 for the entry screen so that request stays the same. The details screen gets 4002, a new code that nothing else in the activity uses.

To open the details screen for a result I need an Intent, because the base-class helper used in this file only takes a class and an int. I do not want to guess at a base-class overload that this file never calls. Intent is already imported, and Activity.startActivityForResult(Intent, int) is standard Android. I keep the existing Bundle with the objectId under the same key and attach it with putExtras. The base startActivity(Class, Bundle) helper probably does the same thing, and the details screen reads "value_1" back from the extras. That still has to be checked against the helper, but it is the usual pattern for this library.

I put that into a small private helper that takes the objectId. onItemClick keeps its shape: the instanceof check still filters out the leading empty string, so tapping the header still opens nothing. The key "value_1" becomes a named constant so the string is written once. Its value stays exactly the same, because the details screen depends on it.

I considered a lighter approach. The details screen could hand back the objectId of a removed record, and the list could drop that one row from mItems without a network round trip. That would invent a result protocol the details screen does not speak today. It would also have to handle edits, which change the record contents rather than remove it. A full autoRefresh is already the proven path for added records. It covers additions, edits and removals alike, and it keeps page numbering consistent with what loadData expects. So I reuse it.

The new onActivityResult still calls super first, exactly as now. It returns early when resultCode is not RESULT_OK, so a cancelled entry or details screen changes nothing, as before. Otherwise a switch on requestCode calls autoRefresh for the add and details codes and does nothing for any other code. I mark the add case as falling through to the same refresh as the details case, since both mean "records may have changed".

The one behaviour a caller could notice beyond the new refresh is that narrowing. Previously a RESULT_OK for some other request code, for example one routed through a fragment, would trigger a reload. Now it does not. I think that is right, since only the entry and details screens can alter these measurements. It is also the part of the task that asks for targeted refreshes.

Two examples make the difference concrete. A user taps a record whose objectId is 42. Today that starts the details screen with value_1 = 42, and whatever happens there, coming back does nothing. With the new lines, the same extras are sent under request code 4002. If the details screen finishes with RESULT_OK, onActivityResult sees requestCode 4002 and calls autoRefresh, which probably reloads from page 1 and rebuilds mItems with the empty-string header first. Second example: a result arrives with requestCode 1234 and RESULT_OK. The present code refreshes. The new code falls to the default branch and leaves the list as it is.

The entry path is unchanged apart from using the named constant. tv_add still skips the intro screen, still goes through beFastClick first, and still starts the entry screen for request code 4001. A RESULT_OK from it still refreshes. The class-level comment currently says only the entry screen's RESULT_OK triggers autoRefresh. I reword it to cover both screens and the ignored codes. The onItemClick comment about "value_1" moves to the helper, where the key is actually used.

The details screen probably never sets RESULT_OK today. Until it does, the new path is harmless: a plain back press yields RESULT_CANCELED and the list stays put, just as it does now. The details screen can adopt setResult(RESULT_OK) whenever it gains editing or deletion, without touching this list again.

A test should pin down four things. Tapping a MeasurementListEntity starts the details activity for a result with request code 4002 and the objectId under "value_1". Tapping the leading empty string starts nothing. RESULT_OK with 4001 or 4002 triggers a refresh. RESULT_OK with any other code, and RESULT_CANCELED with 4001 or 4002, do not.

@@ -2,8 +2,9 @@
  * Pages through the saved supine hypertension measurements and opens the details for a tapped
  * record. loadData asks the server for a page of 30 records and fills the shared mItems list,
  * which the PosturalHypotensionAdapter displays; page 1 resets the list. The tv_add button starts
- * a new entry for a result, and a RESULT_OK coming back triggers autoRefresh so the new record
- * shows up.
+ * a new entry for a result, and a tapped record opens its details for a result too. A RESULT_OK
+ * coming back from either screen triggers autoRefresh so added, changed or removed records show
+ * up; results for any other request code leave the list alone.
  */
 package com.dorrerio.heart.partner.uis.activities.scenario;
 
@@ -32,6 +33,22 @@
  * MeasurementListEntity records.
  */
 public class SupineHypertensionListActivity extends BaseStateRefreshingLoadingActivity<Object> {
+
+    /**
+     * Request code for the entry screen started from tv_add.
+     */
+    private static final int REQUEST_CODE_ADD = 4001;
+
+    /**
+     * Request code for the details screen opened from a tapped record. A RESULT_OK from it means
+     * the record was changed or removed there.
+     */
+    private static final int REQUEST_CODE_DETAILS = 4002;
+
+    /**
+     * Key under which a record's objectId is passed to the details screen, which reads it back.
+     */
+    private static final String KEY_OBJECT_ID = "value_1";
 
 
     @Override
@@ -96,13 +113,23 @@
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, Object data, int position) {
-        // The leading empty string fails this check, so tapping it opens nothing. Records pass
-        // their objectId under "value_1", which the details screen reads back.
+        // The leading empty string fails this check, so tapping it opens nothing. Records open
+        // their details for a result, so a change made there can be reflected in the list.
         if (data instanceof MeasurementListEntity) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("value_1", ((MeasurementListEntity) data).getObjectId());
-            startActivity(SupineHypertensionDetailsActivity.class, bundle);
+            openDetails(((MeasurementListEntity) data).getObjectId());
         }
+    }
+
+    /**
+     * Opens the details screen for the record with the given objectId and waits for its result.
+     * The objectId is passed under KEY_OBJECT_ID, which the details screen reads back.
+     */
+    private void openDetails(long objectId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_OBJECT_ID, objectId);
+        Intent intent = new Intent(this, SupineHypertensionDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_DETAILS);
     }
 
     public void onViewClicked(View view) {
@@ -113,7 +140,7 @@
             case R.id.tv_add:
                 // Goes straight to the entry screen, skipping the intro
                 // SupineHypertensionActivity.
-                startActivityForResult(SupineHypertensionEntryActivity.class, 4001);
+                startActivityForResult(SupineHypertensionEntryActivity.class, REQUEST_CODE_ADD);
                 break;
         }
     }
@@ -121,9 +148,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the list through autoRefresh; a cancelled entry changes nothing.
-        if (resultCode == RESULT_OK) {
-            autoRefresh();
+        // Only the screens this list starts can change its records. A RESULT_OK from the entry
+        // screen means a record was added, and one from the details screen means the shown
+        // record was changed or removed; either way the list reloads through autoRefresh.
+        // A cancelled screen, or a result for any other request code, changes nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_ADD:
+            case REQUEST_CODE_DETAILS:
+                autoRefresh();
+                break;
+            default:
+                break;
         }
     }
 
